When the system recreates the audit main screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen marks the first tab again and puts a new home video page on top of whatever page was open, and the old page then stays on screen behind every other tab.

The screen should come back on the tab the user had open, with that page still in place and that tab marked. Later tab switches should show one page at a time. Exactly one tab should be marked from the start. A fresh launch should still open on home.

The activity keeps its own list of tab fragments in `fragments`, and `hideAllFragments` walks only that list. `initTabs` runs on every `onCreate`: it marks image one, clears image two and calls `showFragment` with a new `HomeVideoFragment`. `onCreate` passes `savedInstanceState` to `super.onCreate` but otherwise ignores it, so the activity treats a recreation exactly like a first launch.

That is wrong because the fragment manager does not start empty on a recreation. `super.onCreate(savedInstanceState)` brings back every fragment that was added before, including whether each one was hidden. The new activity instance has an empty `fragments` list, so it knows about none of them. `initTabs` then adds one more home fragment to the same container, and the fragment that was visible before stays visible beside it.

Take a user who opens home, then news, then rotates the device. With the present lines, the manager restores a hidden home fragment and a visible news fragment, while the list holds only the newly added home fragment. Image one is selected although the user was on news. If the user then taps settings, only that new home fragment is hidden, so the restored news fragment is still drawn in the container together with the settings page. No later tap can hide it, because it never enters the list.

Two things therefore have to survive the recreation: which tab is marked, and which fragments the activity tracks. The fragments themselves are already saved by the manager, so I only need to put them back into the list. The selected state of an `ImageView` is not part of the view state Android saves, so I have to store the tab myself. A small integer in `onSaveInstanceState` is enough for that.

With the new lines, the same user has `selectedTab` equal to 3, which is `TAB_NEWS`, when the state is saved. After the rotation `initTabs` reads 3 back, `selectTab` marks image four and clears the other three, and `restoreFragments` puts both restored fragments into the list. No fragment is added or shown at that point, because the manager has already kept news visible and home hidden. A tap on settings then hides both of them before the settings page appears. On a first launch `savedInstanceState` is null, so home is marked and a home fragment is shown as before.

I considered removing the restored fragments and building the saved tab again from its `newInstance` or `getInstance` call. That would also end the overlap, but it would throw away whatever the page had saved, such as a scroll position. Finding each tab's fragment by tag is another option, but it would mean changing how `showFragment` decides between showing and adding. That method is public and takes any fragment, so I prefer to leave its rule alone.

That choice leaves one detail that I accept. `showFragment` reuses a fragment only when it equals one in the list, and a restored fragment is probably a different object from the one a factory method returns. The next tap on that tab may therefore add another instance, while the restored one stays hidden. The user still sees a single page, and tabs whose factory returns a new object each time already behave this way without any recreation.

The restore step must not pick up every fragment in the manager. Libraries can add fragments without a view, and a dialog fragment may be open, and neither should be hidden on a tab switch. I filter on `R.id.main_content_layout`, the container that holds the tab pages. Hidden fragments still count as added, so the manager's list includes them and the filter keeps them.

All four handlers repeat the same four assignments, each with a different image set to true. If I only added a line to each handler to record the tab, the record and the marking could drift apart. I would rather have one private `selectTab` that stores the number and sets all four images by comparing against it, so the handlers and the restore path share the same mapping. The numbers follow the image order, which makes settings 2 and news 3, and the existing remark that image order is not handler order moves to that method. The handler names and signatures stay, since the layout probably refers to them by name.

One effect also reaches a first launch. Today `initTabs` sets only images one and two, so three and four keep the state the layout gives them. Going through `selectTab` clears those two as well, which matches what a tap on home already does. If the saved bundle has no entry for the tab, `getInt` falls back to `TAB_HOME`, so image one is marked and the restored fragments are still tracked.

A test should open the activity, call `mainNewsBt`, recreate the activity and check that only image four is selected and that exactly one fragment in `main_content_layout` is not hidden. It should then call `mainSettingBt` and check again that one fragment is not hidden, because that is the step where the present code leaves the old page on screen. A second case should recreate without any tap and expect image one with a single home fragment in the container, where today there would be two. A third should cover a plain launch, expecting home to be shown and images two, three and four to be unselected.

@@ -4,6 +4,8 @@
  * as selected and then calls showFragment. That method hides every fragment it tracks, each in its
  * own commit, before it shows or adds the target. A fragment is shown again rather than added only
  * if it equals one already in the list, which depends on what newInstance or getInstance return.
+ * When the activity is recreated, the saved tab is marked again and the fragments that the
+ * fragment manager restored are tracked again, so no new fragment is added at that point.
  */
 package com.ralrobex.audit_ui_library
 
@@ -24,20 +26,35 @@
     private lateinit var mainTabThreeImg: ImageView
     private lateinit var mainTabFourImg: ImageView
     /**
-     * Holds every fragment added so far. It only grows and is the set that hideAllFragments walks.
+     * Holds every fragment added so far, including those restored after a recreation. It only
+     * grows and is the set that hideAllFragments walks.
      */
     private val fragments = ArrayList<Fragment>()
+    private var selectedTab = TAB_HOME
 
-    private fun initTabs() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Numbered in the order of the tab images.
+        private const val TAB_HOME = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_SETTING = 2
+        private const val TAB_NEWS = 3
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
         mainTabOneImg = findViewById(R.id.main_tab_one_img)
         mainTabTwoImg = findViewById(R.id.main_tab_two_img)
         mainTabThreeImg = findViewById(R.id.main_tab_three_img)
         mainTabFourImg = findViewById(R.id.main_tab_four_img)
-        // Only images one and two are set here, so three and four keep whatever state the layout
-        // gives them.
-        mainTabOneImg.isSelected = true
-        mainTabTwoImg.isSelected = false
-        showFragment(HomeVideoFragment.newInstance())
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+            showFragment(HomeVideoFragment.newInstance())
+        } else {
+            // The fragment manager has already restored which fragment is visible.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME))
+            restoreFragments()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +62,27 @@
         setContentView(R.layout.activity_audit_main)
         // The SDK helper is set up before the first fragment is shown.
         KsSdkHelper.init(this)
-        initTabs()
+        initTabs(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreFragments() {
+        // Only the tab pages live in this container; other fragments must not be hidden with them.
+        supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.main_content_layout }
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // The news tab marks image four and the settings tab marks image three, so image order is
+        // not handler order.
+        mainTabOneImg.isSelected = tab == TAB_HOME
+        mainTabTwoImg.isSelected = tab == TAB_VIDEO
+        mainTabThreeImg.isSelected = tab == TAB_SETTING
+        mainTabFourImg.isSelected = tab == TAB_NEWS
     }
 
     fun hideAllFragments() {
@@ -73,36 +109,22 @@
     }
 
     fun mainHomeBt(view: View) {
-        mainTabOneImg.isSelected = true
-        mainTabFourImg.isSelected = false
-        mainTabTwoImg.isSelected = false
-        mainTabThreeImg.isSelected = false
+        selectTab(TAB_HOME)
         showFragment(HomeVideoFragment.newInstance())
     }
 
     fun mainNewsBt(view: View) {
-        mainTabOneImg.isSelected = false
-        mainTabTwoImg.isSelected = false
-        // The news tab marks image four and the settings tab marks image three, so image order is
-        // not handler order.
-        mainTabFourImg.isSelected = true
-        mainTabThreeImg.isSelected = false
+        selectTab(TAB_NEWS)
         showFragment(AuditNewsFragment.newInstance())
     }
 
     fun mainSettingBt(view: View) {
-        mainTabOneImg.isSelected = false
-        mainTabTwoImg.isSelected = false
-        mainTabFourImg.isSelected = false
-        mainTabThreeImg.isSelected = true
+        selectTab(TAB_SETTING)
         showFragment(SettingFragment.getInstance())
     }
 
     fun mainVideoBt(view: View) {
-        mainTabOneImg.isSelected = false
-        mainTabTwoImg.isSelected = true
-        mainTabFourImg.isSelected = false
-        mainTabThreeImg.isSelected = false
+        selectTab(TAB_VIDEO)
         showFragment(SongGridFragment.newInstance())
     }
 
